The looping video on the player screen jumps back to its first frame whenever the screen's view is rebuilt, even though the same player is reused. It also starts over when the system recreates the fragment, because nothing about playback is saved. For someone partway through the clip, that means watching the opening again after an interruption they did not ask for. The video should carry on from where it stopped in both cases. Opening the screen fresh should still play from the beginning, and looping, pausing and the confirm button should behave as they do today.

The player outlives the view: the header comment says it is created on the first view creation and reused if the view is rebuilt. The media setup does not take advantage of that. Each pass through onViewCreated calls clearMediaItems and then setMediaItem(mediaItem), and the one-argument form resets playback to the item's default position, which for a plain video file is its start. So the player survives, but the place it had reached does not.

The second half of the gap is recreation. onDestroy belongs to the end of the fragment instance, and the header says the player is released there, so a new instance begins with player set to null and no memory of the old one. The class writes nothing to its saved state, so there is nothing to restore from. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same loss.

Take a viewer 12,400 ms into the clip when the view is torn down and rebuilt. Under the present lines, onPause sets playWhenReady to false and records nothing, and the rebuild hands the item over without a position, so playback begins again at 0. With the new lines, onPause also stores 12400 in playbackPositionMs, and the rebuild calls setMediaItem(mediaItem, playbackPositionMs), so the loop continues at 12,400 ms.

For a recreated fragment the same 12400 travels through the bundle. onSaveInstanceState writes it, and onCreate in the new instance reads it back before any view exists, so the first setMediaItem call already gets the right start. A screen opened fresh has a null bundle, the field stays at 0L, and the video starts at its beginning as it does now.

One tempting alternative is to skip clearMediaItems and setMediaItem whenever the player already exists. That would fix the rebuilt view with very little code, but it does nothing for recreation, where the player is gone, and I would end up with two separate mechanisms for one behaviour. Another is to keep the position in the activity-scoped view model. That would outlive this screen, so opening it fresh could pick up an old position, and by itself it would not survive process death. A field backed by the fragment's saved state has the right lifetime for both cases.

I read the bundle in onCreate rather than in onViewCreated on purpose. A fragment restored onto the back stack can be asked to save its state again before it ever builds a view. If the restore waited for the view, that second save would write 0 and lose the place. With the field filled in onCreate, and the helper leaving it alone while player is null, the restored value is simply written out again. It also means a rebuilt view on a living instance uses the field, which onPause has refreshed, and never an older bundle.

The position is captured in onPause right after playWhenReady becomes false, since playback does not advance from then on. I refresh it in onSaveInstanceState too, because a host can request a fragment's state while it is still resumed, and the field would then hold a value from an earlier pause or none at all. Both callers go through one small helper so the null handling lives in one place. Looping needs no special care: currentPosition is relative to the current item, so after several repeats it is still a place inside the clip and not a running total.

The rest of the setup stays in its order. Repeat mode is set first, the item is given next, and prepare follows, so the player loads straight at the requested position instead of starting at the beginning and seeking afterwards. The confirm handler is untouched. The companion object gains a body to hold the private bundle key, which keeps it usable for anything that refers to it, and the header comment gets a few lines on the new behaviour.

A test should pin down three things. Moving past the start, pausing and rebuilding the view must leave currentPosition at the paused value and not at 0. Recreating the fragment through its saved state must give the new player that same position. Launching with no saved state must start at 0. A fourth case worth having is a restored fragment that saves again before building its view, since that is the path a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * onResume and onPause through playWhenReady, and onDestroy releases the player. Confirm calls
  * goPlayerToPlay(false) on the activity-scoped view model. Back presses go to a BackPressCallback
  * registered for the view's lifecycle.
+ *
+ * The position in the video is remembered on pause and written to the saved state, so a rebuilt
+ * view or a recreated fragment continues where playback stopped. A fresh fragment starts at 0.
  */
 package app.zallevo
 
@@ -27,6 +30,18 @@
     private val viewModel by activityViewModels<DraveDexViewModel>()
     var player: ExoPlayer? = null
 
+    // Position in the video, in milliseconds, from which the next view starts playback.
+    private var playbackPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored onto the back stack
+        // can save the position again before its view is ever built.
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding()
@@ -45,7 +60,8 @@
 
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.clearMediaItems()
-        player?.setMediaItem(mediaItem)
+        // Setting the item resets the player, so the remembered position is passed along with it.
+        player?.setMediaItem(mediaItem, playbackPositionMs)
         player?.prepare()
 
         requireBinding().btnConfirm onSingleClick {
@@ -64,7 +80,20 @@
 
     override fun onPause() {
         player?.playWhenReady = false
+        rememberPlaybackPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the video is still playing, so refresh it first.
+        rememberPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
+    // Without a player the last known position is kept as it is.
+    private fun rememberPlaybackPosition() {
+        player?.let { playbackPositionMs = it.currentPosition }
     }
 
     override fun onDestroy() {
@@ -72,5 +101,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Saved state key for the position in the video, in milliseconds.
+        private const val KEY_PLAYBACK_POSITION = "playback_position_ms"
+    }
 }
